Creating a PNG image from an existing PNG with a non-indexed color type, for example turning truecolor into grayscale, does not carry over the resolution stored in the source. A 300 dpi scan loses its print size just because its color type changes. The converted image should keep the source PNG's horizontal and vertical resolution when the source has one. Sources without a stored resolution, and sources in other formats, should behave as they do today.

When the loader brings no image data of its own, initFromLoader ends in createImage(width, height, colorType). Those three values are all that createImage receives, so nothing else about the source picture can reach the new image through that call. The line just above it hands over the source's own imageData, and this is the indexed color case, where the whole object is reused and its resolution comes along. For the other color types createImage probably starts from a fresh ImageData, so a resolution stored in the source PNG is dropped. The getters and the save path probably then treat the new image as having no resolution of its own.

I want to copy the resolution right after createImage, because by then the new imageData exists. Doing it in initFromLoader, and not in each constructor, covers conversion from a path, from a raster image and from a stream, if they all pass through here as I expect. Reusing the source's whole ImageData, as the indexed case does, is not an option: the requested color type would have to be written into an object that the source image still owns. I also leave XMP data alone. It is an object reference, and sharing it would let a change on one image show up on the other. The two resolution values are plain doubles and carry no such risk.

Take a source PNG with 300 by 300 stored and its resolution flag on, converted to ColorType.GRAYSCALE. At present createImage gets the width, the height and the color type, and neither 300 goes any further. With the new code both values are set on the new imageData and setResolutionSet(true) is called, so the image reports 300 by 300 as its own. If the source has isResolutionSet() false, nothing is copied and the flag is not touched, so the new image stays as createImage leaves it.

Some cases need care. For INDEXED_COLOR the copy is skipped, since source and target hold the same ImageData. A source that is not a PngImage2 is skipped too: I know of no flag there that tells a stored resolution from a default, and marking a default as set would put a made-up value into the image. Horizontal and vertical are copied separately, so 300 by 150 stays uneven. Callers that build an image only from a width and a height, as SizedRasterizer does, have no source and should see no difference.

A test should convert a PNG with distinct horizontal and vertical values to grayscale and to truecolor with alpha, then check both getters, ideally again after saving and reloading. A second test should convert a PNG without a resolution and confirm that the result matches today's. One thing still has to be checked: that a source opened from a path or stream has its resolution read by the time getImage() returns. That is probably so, because the dimensions have to be known at that point as well.

@@ -638,6 +638,11 @@
                         .imageData);
             }
             createImage(width, height, colorType);
+            // Indexed color shares the image data of the source, so its resolution is already there.
+            if (colorType != ColorType.INDEXED_COLOR
+                    && TypeHelper.isInstanceOf(loader, ImageSourceLoader.class)) {
+                copySourceResolution((ImageSourceLoader) loader);
+            }
         }
     }
 
@@ -676,6 +681,26 @@
     }
 
     /**
+     * Copies the resolution of a PNG source to the image data of this image. Sources of other
+     * formats, and PNG sources without a stored resolution, leave this image unchanged.
+     *
+     * @param loader The loader holding the source image.
+     */
+    private void copySourceResolution(ImageSourceLoader loader) {
+        // Only PNG image data tells a stored resolution from a default one.
+        if (!TypeHelper.isInstanceOf(loader.getImage(), PngImage2.class)) {
+            return;
+        }
+
+        final ImageData source = ((PngImage2) loader.getImage()).imageData;
+        if (source.isResolutionSet()) {
+            imageData.setHorizontalResolution(source.getHorizontalResolution());
+            imageData.setVerticalResolution(source.getVerticalResolution());
+            imageData.setResolutionSet(true);
+        }
+    }
+
+    /**
      * Attaches the image data object to this image.
      *
      * @param imageData Image data object.
